The dictionary can only ever be installed once. The asset database is copied on first run. After that, raising the database version runs an upgrade that drops the table and leaves it empty. Nobody receives a corrected or larger dictionary, and bumping the version would wipe everyone's dictionary and the words they added themselves.

Raising the version should install the newly shipped dictionary on the next start and keep every word from the installed copy that the new one doesn't contain. An interrupted copy should also never leave a half-written database in place.

Today the constructor decides everything with one test: whether the installed file opens read-only. If it does, the file is used as is, forever. If it does not, the helper's getReadableDatabase creates an empty database, copyDB writes the asset bytes over that file while the helper still has it open, and then the helper is closed. The only other path for the shipped data is onUpgrade, and that runs "DROP TABLE IF EXISTS" followed by onCreate. The class comment on DATABASE_VERSION says so plainly: raising it recreates the table empty.

So the version constant, the one lever a maintainer has for shipping a new dictionary, is unusable. Raising it from 1 to 2 with a user who has added "cat / ကြောင် / n" gives an empty BMDictionary. getWordCount returns 0 and getWords("cat") returns an empty list. Leaving it at 1 means an improved asset never reaches existing installs at all.

What I want is for the constructor to look at the installed file's PRAGMA user_version before the helper ever opens it. With no file, it installs the asset. With a file older than DATABASE_VERSION, it installs the new asset and carries the user's rows across. Otherwise it leaves everything alone. The existence test already opens the file read-only, so I turn isDBExists into getInstalledVersion. It returns db.getVersion(), or -1 when opening fails, and that one number drives the choice. The caller that constructs a DBHandler and immediately calls getWords sees nothing different when the versions match, because then no copy happens and openDB runs exactly as before.

Doing the work inside onUpgrade is the obvious alternative, but it is the wrong place. onUpgrade runs inside the helper's own transaction on the old file. I cannot swap the file underneath an open connection there, and copying bytes over an open database is exactly the hazard the current first-run path already flirts with. Doing everything in the constructor, before any helper handle exists, avoids both. The helper then opens a file whose version already equals DATABASE_VERSION, so neither onCreate nor onUpgrade fires. I keep onCreate's code for the unlikely case the helper ever has to create a file, and fix its comment. onUpgrade becomes a no-op with a comment saying why, because dropping the table there would now only destroy what the constructor just preserved.

The copy itself changes target. copyDB creates the databases folder when it is missing, which the helper used to do as a side effect of getReadableDatabase. It then writes the asset to a temporary file named DATABASE_FILE_NAME plus ".tmp" and returns it. installDB opens that temporary file read-write. On an upgrade it attaches the installed file as "installed" and runs one INSERT ... SELECT that copies every installed row with no identical row in the new asset. "Identical" means MMWord, EngWord and Type all compare with IS, so NULL columns count as equal. It then detaches, stamps setVersion(DATABASE_VERSION), closes, and renames the temporary file over the installed one. Only at the rename does the user's file change, so a failed copy or merge leaves the old dictionary intact. A finally block removes the temporary file and its journal files either way.

Stamping the version also removes a quiet dependency on the asset. Under the present flow, whatever user_version the asset carries becomes the installed version, and the helper then compares that against DATABASE_VERSION. If the asset said 0, onCreate would run against a file that already has BMDictionary and fail on CREATE TABLE. The app works today, so the asset probably carries 1. The new install path no longer relies on that, because it always writes DATABASE_VERSION itself.

Before the rename, replaceDB deletes the installed file's "-journal", "-wal" and "-shm" companions so that none of them can be applied to the new file. This is safe because the attach in the merge step has already opened the old file, letting SQLite roll back or checkpoint anything pending, and closing the connection finishes that. It deliberately does not delete the installed file itself. If renameTo fails, the old file must still be there, and an IOException is raised instead. The constructor already turns IOException into the Error "Error copying database", and I keep that message for both install and upgrade failures. An SQLException from the merge propagates as it is, after the finally block has cleaned up the temporary file.

The merge rule is intentionally conservative. Words the user added survive. Words the user edited survive too, because an edited row no longer matches anything in the asset. If the new asset still ships the original form, both forms appear. Shipped words the user deleted come back, because the new asset contains them. Shipped words that the new asset drops are kept as well, since without a marker column I cannot tell a retired shipped word from a user's addition. Adding such a column would change the stored format of the table. Losing nothing seems the right default for a dictionary people edit by hand.

Carried-over rows get fresh ids, because the INSERT lists only the three text columns and BMDictionary's id is an INTEGER PRIMARY KEY. The upgrade only happens at construction, before any DictionaryListItem has been read from this handler, so no caller can be holding a stale id from the old file at that moment. Duplicate rows within the installed file that match nothing in the asset are all copied, which mirrors what the user had.

A corrupt installed file changes behaviour slightly. If opening or getVersion throws an SQLException, getInstalledVersion reports -1 and the asset is installed fresh over it. Previously isDBExists would have reported the file as missing, and the helper would have been asked to open it before the copy. The new path replaces it cleanly, which is no worse.

For the example with versions matching, say a first install followed by a second construction: the first DBHandler sees -1 and runs installDB(false). getWordCount equals the asset's row count. After addWord and close, the second DBHandler reads version 1, which equals DATABASE_VERSION, so it copies nothing and the count is one higher, exactly as today. For the bump example, with the installed file at version 1 and DATABASE_VERSION at 2, the new asset is installed and "cat / ကြောင် / n" is carried over. getWords("cat") finds it and the count is the new shipped count plus one, assuming the new asset lacks that exact row.

Several comments become false and need mending. These are the class header describing the old first-run flow, the DATABASE_VERSION note, the constructor's remark about which methods rebuild paths from databasePath, the onCreate and onUpgrade comments, and the copyDB comments about "the just created empty db". The query methods, close and openDB stay as they are. The only new import is java.io.File.

A test should pin down four things. First, a fresh install gets the asset's count and a stamped user_version equal to DATABASE_VERSION. Second, a second construction at the same version copies nothing and keeps added words. Third, an installed file whose user_version is lowered by hand is upgraded on the next construction, keeping an added word and leaving no ".tmp" file behind. Fourth, after the upgrade a word that was already in the asset appears only once.

@@ -1,8 +1,10 @@
 /*
  * Provides the dictionary's SQLite storage from a prebuilt database file that ships in the app
- * assets and is copied into the app's database folder on first run. The constructor tests whether
- * that file opens; if it does not, the helper creates an empty database, copyDB overwrites it with
- * the asset bytes, and a read-only handle is then kept in dataBase. Queries and edits go through
+ * assets and is copied into the app's database folder on first run, and again whenever
+ * DATABASE_VERSION is raised. The constructor reads the installed file's version; if there is no
+ * file, or it is older than DATABASE_VERSION, the asset is copied to a temporary file, the user's
+ * words are merged in on an upgrade, the version is stamped and the file is renamed into place. A
+ * read-only handle is then kept in dataBase. Queries and edits go through
  * the helper's own readable or writable handle, and most of them close it when done. getWords
  * chooses between an English prefix query and a ranked query for other text, and all reads map
  * rows to DictionaryListItem objects.
@@ -19,6 +21,7 @@
 
 import bm.mm.magicdictionary.model.DictionaryListItem;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,16 +32,27 @@
 public class DBHandler extends SQLiteOpenHelper {
 
  /**
-  * Raising this runs onUpgrade, which drops the table and recreates it empty.
+  * Raising this makes the constructor install the newly shipped asset on the next start. Words in
+  * the installed file that the new asset does not contain (the user's additions and edits) are
+  * carried over into it; nothing is dropped.
   */
  private static final int DATABASE_VERSION = 1;
  private static final String DATABASE_FILE_NAME = "bmDict_v2.db";
+ // The asset is copied here first and only renamed over DATABASE_FILE_NAME once it is complete.
+ private static final String TEMP_FILE_NAME = DATABASE_FILE_NAME + ".tmp";
  private final String databasePath; // the folder where SQLiteOpenHelper keeps DATABASE_FILE_NAME
  private static final String TABLE_NAME = "BMDictionary";
  private static final String COL_ID = "id";
  private static final String COL_MM_WORD = "MMWord";
  private static final String COL_ENG_WORD = "EngWord";
  private static final String COL_TYPE = "Type";
+ // Copies every row of the attached installed file that has no identical row in the new asset.
+ // Rows get fresh ids; IS makes NULL columns compare as equal.
+ private static final String MERGE_INSTALLED_WORDS = "INSERT INTO main." + TABLE_NAME + " ("
+   + COL_MM_WORD + ", " + COL_ENG_WORD + ", " + COL_TYPE + ") SELECT o." + COL_MM_WORD + ", o."
+   + COL_ENG_WORD + ", o." + COL_TYPE + " FROM installed." + TABLE_NAME + " o WHERE NOT EXISTS ("
+   + "SELECT 1 FROM main." + TABLE_NAME + " n WHERE n." + COL_MM_WORD + " IS o." + COL_MM_WORD
+   + " AND n." + COL_ENG_WORD + " IS o." + COL_ENG_WORD + " AND n." + COL_TYPE + " IS o." + COL_TYPE + ")";
 
  private final Context dbContext; //dbContext for Copying DB from assets
  private SQLiteDatabase dataBase;
@@ -47,26 +61,26 @@
   super(context, DATABASE_FILE_NAME, null, DATABASE_VERSION);
 
   dbContext = context;
-  // getDatabasePath returns the full file path; keeping its parent plus "/" lets copyDB, openDB
-  // and isDBExists rebuild the path by concatenation.
+  // getDatabasePath returns the full file path; keeping its parent plus "/" lets copyDB, openDB,
+  // installDB and getInstalledVersion rebuild the path by concatenation.
   databasePath = context.getDatabasePath(DATABASE_FILE_NAME).getParent() + "/";
-  if(isDBExists()) {
-   this.openDB();
-  }
-  else {
-   try {
-    // Opening through the helper creates the databases folder and an empty file, so the copy has a
-    // place to write.
-    this.getReadableDatabase();
-    this.copyDB();
-    this.close();
-    this.openDB();
-   } catch (IOException e) {
-    // An IOException during the copy is rethrown as an Error, which ends construction.
-    throw new Error("Error copying database");
-   }
-   Log.d("DB Copy", "Finished");
-  }
+  int installedVersion = getInstalledVersion();
+  try {
+   if(installedVersion < 0) {
+    // First run: nothing is installed yet, so the asset is installed as it ships.
+    this.installDB(false);
+    Log.d("DB Copy", "Finished");
+   }
+   else if(installedVersion < DATABASE_VERSION) {
+    // A newer asset ships with the app: install it and carry the user's words over.
+    this.installDB(true);
+    Log.d("DB Upgrade", "Finished");
+   }
+  } catch (IOException e) {
+   // An IOException during the copy is rethrown as an Error, which ends construction.
+   throw new Error("Error copying database");
+  }
+  this.openDB();
 
  }
 
@@ -74,8 +88,8 @@
  @Override
  public void onCreate(SQLiteDatabase db) {
 
-  // Runs only when the helper creates a new file; on first run the copied asset then replaces the
-  // table it makes.
+  // The constructor installs the asset with its version already stamped, so the helper normally
+  // never creates a file itself; this only runs if it ever has to.
   String CREATE_DICTIONARY_TABLE = "CREATE TABLE " + TABLE_NAME + "("
     + COL_ID + " INTEGER PRIMARY KEY, " + COL_MM_WORD + " TEXT, "
     + COL_ENG_WORD + " TEXT, "
@@ -87,11 +101,9 @@
  @Override
  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-  // Every stored row is lost on a version change.
-  db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-
-
-  onCreate(db);
+  // The constructor brings the installed file up to DATABASE_VERSION from the asset before the
+  // helper opens it, keeping the user's words, so there is nothing left to do here. Dropping the
+  // table would throw those words away.
  }
 
  @Override
@@ -240,14 +252,19 @@
 
  }
 
- private void copyDB() throws IOException {
-
+ private File copyDB() throws IOException {
+
+  // The helper no longer opens the file first, so the databases folder may not exist yet
+  File dbFolder = new File(databasePath);
+  if(!dbFolder.isDirectory() && !dbFolder.mkdirs()) {
+   throw new IOException("Cannot create " + databasePath);
+  }
   //Open your local db as the input stream
   InputStream inputStream = dbContext.getAssets().open(DATABASE_FILE_NAME);
-  // Path to the just created empty db
-  String outputFileName = databasePath + DATABASE_FILE_NAME;
-  //Open the empty db as the output stream
-  OutputStream outputStream = new FileOutputStream(outputFileName);
+  // The copy goes to a temporary file so the installed db is never left half written
+  File outputFile = new File(databasePath + TEMP_FILE_NAME);
+  //Open the temporary file as the output stream
+  OutputStream outputStream = new FileOutputStream(outputFile);
   //transfer bytes from the inputfile to the outputfile
   byte[] buffer = new byte[1024];
   int length;
@@ -260,6 +277,54 @@
   outputStream.flush();
   outputStream.close();
   inputStream.close();
+  return outputFile;
+ }
+
+ private void installDB(boolean keepInstalledWords) throws IOException {
+  try {
+   File newFile = copyDB();
+   SQLiteDatabase db = SQLiteDatabase.openDatabase(newFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+   try {
+    if(keepInstalledWords) {
+     db.execSQL("ATTACH DATABASE ? AS installed", new Object[] {databasePath + DATABASE_FILE_NAME});
+     db.execSQL(MERGE_INSTALLED_WORDS);
+     db.execSQL("DETACH DATABASE installed");
+    }
+    // Stamping the version keeps the helper from running onCreate or onUpgrade on this file
+    db.setVersion(DATABASE_VERSION);
+   }
+   finally {
+    db.close();
+   }
+   replaceDB(newFile);
+  }
+  finally {
+   // Removes whatever is left of the temporary file if anything above failed
+   File tempFile = new File(databasePath + TEMP_FILE_NAME);
+   if(tempFile.exists() && !tempFile.delete()) {
+    Log.d("DB Log", "Could not delete " + tempFile.getName());
+   }
+   deleteJournalFiles(TEMP_FILE_NAME);
+  }
+ }
+
+ private void replaceDB(File newFile) throws IOException {
+  // Journal files of the old db must not be applied to the new one. The old db itself stays until
+  // the rename succeeds.
+  deleteJournalFiles(DATABASE_FILE_NAME);
+  if(!newFile.renameTo(new File(databasePath + DATABASE_FILE_NAME))) {
+   throw new IOException("Cannot replace " + DATABASE_FILE_NAME);
+  }
+ }
+
+ private void deleteJournalFiles(String fileName) {
+  String[] suffixes = {"-journal", "-wal", "-shm"};
+  for(String suffix : suffixes) {
+   File journal = new File(databasePath + fileName + suffix);
+   if(journal.exists() && !journal.delete()) {
+    Log.d("DB Log", "Could not delete " + journal.getName());
+   }
+  }
  }
 
  private void openDB() throws SQLException {
@@ -269,13 +334,15 @@
   dataBase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
  }
 
- private boolean isDBExists() {
+ private int getInstalledVersion() {
   SQLiteDatabase db = null;
+  int version = -1;
   try {
    String dbPath = databasePath + DATABASE_FILE_NAME;
-   // Opening is the existence test: a file that is missing or cannot be opened raises
-   // SQLException, which is logged here and leaves db null.
+   // Opening is the existence test: a file that is missing or cannot be opened or read raises
+   // SQLException, which is logged here and leaves version at -1.
    db = SQLiteDatabase.openDatabase(dbPath,null, SQLiteDatabase.OPEN_READONLY);
+   version = db.getVersion();
   }
   catch (SQLException e) {
    Log.d("DB Log", "Database doesn't exists.");
@@ -284,6 +351,6 @@
   if(db != null)
    db.close();
 
-  return db != null;
+  return version;
  }
 }
